The supply list always allows editing. Every row's quantity can be changed with the minus and plus buttons or the numeric keyboard, and every product can be deleted. When a service is only being reviewed, for example after it is closed, a stray tap can still change or delete stored supply data. The screen should be able to show the same rows with editing and removal turned off, and turn them back on later.

Today every unit line built in getLayoutAbastecimento gets three listeners: keyboard value changes, the minus button and the plus button. Each of them writes the quantity into the tagged AbastecimentoProdutoTO and saves it through PromotorAbastecimentoProdutoLogic. The minus button starts dimmed only when the value is at most zero, and the plus button is always active. In onBindViewHolder the delete button gets a click listener that removes the product through the logic class and then from the map. Nothing in the adapter can show the rows without editing, so a caller that only wants to display the data has no safe way to do it.

I want a read-only flag on the adapter, false by default, with a public setter and getter. The fragment builds the adapter with the map and calls atualizaLista, and neither call changes, so current behaviour is kept. The setter calls notifyDataSetChanged. That is enough to apply the flag to rows already on screen, because onBindViewHolder clears layoutUnidades and rebuilds every unit line through getViewAbastecimentos on each bind. One could instead skip attaching the listeners in read-only mode. I prefer to attach them as usual and then disable the controls. That leaves the three configurar methods alone, and it reuses desabilitarBotao, so disabled plus and minus buttons look the same as the minus button at zero: alpha 0.5 and not clickable. The numeric field gets setEnabled(false). Since it extends a standard view, that probably stops it from opening its keyboard, because disabled views do not deliver clicks.

Order matters in getLayoutAbastecimento. setOnClickListener makes a view clickable again, so the read-only block has to run after configurarBotaoDeSubtracao and configurarBotaoDeAdicao. Otherwise the plus button would stay active. For the delete button, the holder is reused across positions and across flag changes. Its visibility therefore has to be set on every bind, to GONE when read-only and VISIBLE otherwise, and not only hidden once. Its listener is still attached, but a gone view cannot be tapped. The flag only gates the UI. excluirProduto and atualizaLista stay public and still work when called from code, which is right for merges that come from the fragment.

Take a row whose entry has quantity 3. With the flag off, a tap on plus sets the field to 4, writes 4 into the entry and saves it, which is the same as today. With the flag on, the plus button has clickable false, so the tap does nothing, the entry keeps 3 and nothing is saved. For a row at quantity 0, the minus button is already dimmed today. In read-only mode it stays dimmed, and plus is dimmed as well. If the flag is later switched back to false, the rebind builds fresh unit lines. Minus is then enabled again for 3 and stays disabled for 0, as configurarBotaoDeSubtracao decides, and the delete button becomes visible.

A test should check several things. With the flag on, a click on plus or minus leaves getQuantidade unchanged and never reaches gravarabastecimentoProdutoTO. The delete button reports GONE after binding. Setting the flag back to false restores clickable buttons and a visible delete button on the same, reused holder.

@@ -63,6 +63,22 @@
 	 * the int cast truncates to 7.
 	 */
 	private int dpi_16, dpi_5;
+	/**
+	 * When true, rows are shown without quantity editing or product removal. Defaults to false.
+	 */
+	private boolean somenteLeitura = false;
+
+	/**
+	 * Switches read-only mode and rebinds the rows, so lines already on screen follow the new state.
+	 */
+	public void setSomenteLeitura(boolean somenteLeitura) {
+		this.somenteLeitura = somenteLeitura;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSomenteLeitura() {
+		return somenteLeitura;
+	}
 
 	public AbastecimentoProdutoListViewAdapter(AtendimentoActivity context, Map<Long, List<AbastecimentoProdutoTO>> list,
 			AbastecimentoProdutoFragment fragment) {
@@ -191,6 +207,13 @@
 		configurarEventoAdicaoTecladoNumerico(edvalor, btSub);
 		configurarBotaoDeSubtracao(edvalor, btSub);
 		configurarBotaoDeAdicao(edvalor, btAdd, btSub);
+		// In read-only mode the controls are disabled after the listeners are set, because
+		// setOnClickListener makes the buttons clickable again.
+		if(somenteLeitura){
+			edvalor.setEnabled(false);
+			desabilitarBotao(btSub);
+			desabilitarBotao(btAdd);
+		}
 
 		//LABEL unidade
 		WsLabel labelUnidade = new WsLabel(activity, 1);
@@ -240,6 +263,8 @@
 		// The listener is set again on each bind. It reads the button's tag at click time, so it
 		// acts on the product bound most recently.
 		configurarEventoExclusaoProduto(holder.imgExcluirProduto);
+		// Set on every bind, because holders are reused after the mode changes.
+		holder.imgExcluirProduto.setVisibility(somenteLeitura ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
